The promotion request always hands back every campaign in the response. A screen that only cares about certain campaign types, such as the share campaign, has to walk the results itself and throw the rest away. Each such caller repeats this, and the kept order can easily get lost. Callers should be able to say up front which campaign types they want, and get only those, still in server order. Callers that name no types must keep getting the full list exactly as today, and the request sent to the server must not change.

Today `parseResponse` copies the response code and request id onto a `ResultListRecord`. It then loops over `content.atpProd`, turns every `AtpProd` into a `CloneableRecord` and appends it to `campaigns`. There is no selection step. Whatever the server sends, in whatever mix of `campaignType` values, lands in `record.results`. The constructor takes only the `SettlementNotice` and the listener, so a caller has no way to express interest in particular campaigns.

The filtering belongs here because this class is the one place that knows how `campaignType` maps onto the record. It copies it into `id`. A caller filtering afterwards would have to know that `id` holds the campaign type, which is an accident of this mapping. Doing the selection while converting keeps that knowledge local. It also avoids building records that are thrown away at once.

I considered sending the wanted types to the server through `buildMsgContent`. The builder only sets `userMebCode` and `productType` today, though, and the server contract should not change. So the filter stays purely client side, applied in `parseResponse`. The message content stays byte for byte what it is now.

For the API I add a second constructor that takes the campaign types as a trailing `String...`. The existing two-argument constructor delegates to it with no types. The activity that builds `new PromotionRequest(notice, this)` keeps compiling and still resolves to the two-argument form, because Java prefers the non-varargs overload. It also keeps receiving every campaign. I store the types as an unmodifiable `Set<String>`, so the check per entry is a simple `contains`. I copy the caller's array into it, so later changes to that array do not leak into a pending request. Null elements are dropped while building the set. A null array, an empty array, or an array of only nulls all mean "no filter".

Comparing against `campaignType` needs care, because I only know how the field is used: it is assigned straight to `record2.id`. I compare `String.valueOf(prod.campaignType)` with the set. That compiles and behaves sensibly whether the generated field is a string or a boxed number, so a caller passes "1" for type 1 either way. A missing type becomes the string "null". That string does not match any real type, so such entries are skipped once a filter is active and kept when no filter is set, as now.

The selection sits at the top of the loop body as an early `continue`, so the six field assignments stay untouched and the list order is preserved. The helper short-circuits on an empty set. With no filter it never reads `prod`, and the behaviour, including the existing NullPointerException for a null entry, is unchanged. The comment above the loop still describes the missing null checks on `content` and the list. I extend it to say that filtered-out entries are skipped. The file header gains a sentence about the optional filter, so it no longer claims that every entry is converted.

Take a response whose `atpProd` holds three entries with `campaignType` values 1, 2 and 1. Under the present lines, and under the new lines with the two-argument constructor, `results` holds three records with `id` 1, 2, 1. With the new constructor and types "1", `results` holds two records, the first and third entries in that order. With types "3", `results` is an empty list and the response code and `note` are still set. An empty `atpProd` gives an empty list in every case.

One thing still has to be checked. `MbpRequestTask` probably builds the message inside its own constructor, before `campaignTypes` is assigned. That is harmless, because `buildMsgContent` does not touch the field. `parseResponse` only runs once a reply arrives, long after construction, so the final field is set by then.

A test should pin down four things. The two-argument constructor returns all entries in order. A filter keeps only the matching types and preserves their order. A filter matching nothing yields an empty `results` while the key and `note` are still filled in. Null or empty type arguments behave like no filter.

@@ -2,7 +2,8 @@
  * Fetches promotion campaigns for a member and a product type, taken from SettlementNotice.text
  * and detail. parseResponse records the response code and request id. It then converts each
  * AtpProd entry in the body into a CloneableRecord, keeps the order of the list, and stores the
- * result in ResultListRecord.results.
+ * result in ResultListRecord.results. When campaign types are given to the constructor, only
+ * entries whose campaignType matches one of them are converted; otherwise every entry is kept.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -17,7 +18,10 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 促销接口
@@ -25,13 +29,43 @@
 
 public final class PromotionRequest extends MbpRequestTask {
 
+    // Campaign types to keep; empty means every campaign is returned.
+    private final Set<String> campaignTypes;
+
     public PromotionRequest(SettlementNotice request, ResponseListener listener) {
+        this(request, listener, (String[]) null);
+    }
+
+    public PromotionRequest(SettlementNotice request, ResponseListener listener, String... campaignTypes) {
         super(request, listener);
+        this.campaignTypes = toTypeSet(campaignTypes);
     }
 
     @Override
     protected int getRequestType() {
         return 2;
+    }
+
+    private static Set<String> toTypeSet(String... campaignTypes)
+    {
+        if(campaignTypes==null||campaignTypes.length==0)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> types=new HashSet<>();
+        for(String type:campaignTypes)
+        {
+            if(type!=null)
+            {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private boolean acceptsCampaign(MbpMessage.AtpProd prod)
+    {
+        return campaignTypes.isEmpty()||campaignTypes.contains(String.valueOf(prod.campaignType));
     }
 
     @Override
@@ -57,9 +91,14 @@
         List<CloneableRecord> campaigns=new ArrayList<>();
         // Iterates content.atpProd with no null check on content or on the list, so a null in
         // either throws NullPointerException and no record is returned. An empty list gives an
-        // empty results list.
+        // empty results list. When campaign types were given, entries of other types are skipped
+        // and the remaining ones keep their order.
         for(MbpMessage.AtpProd prod:content.atpProd)
         {
+            if(!acceptsCampaign(prod))
+            {
+                continue;
+            }
             CloneableRecord record2=new CloneableRecord();
             // The six campaign fields map one to one onto id, title, content, type, url and
             // status. For example, campaignLinkUrl becomes content and campaignShareIcon becomes
